The feature rows this transformer produces carry nothing that ties them to the input row they came from. Every row holds only the five entity fields, so once several communications are processed, the CSV and the returned dataset cannot be joined back to their communication. The only place the originating row is named at all is an error log line.

Users should be able to name an input column, such as a communication id, and have its value appear as a leading column on every feature row produced from that input row. When no such column is named, the output must stay exactly as it is today.

Today the transformer turns the input dataset into a JavaRDD of rows and runs a flatMap over it. For each row it posts the text from the configured input column to the service. If the reply has a status code of 200, it turns every element of the "entities" array into a row built with RowFactory.create from five strings, in this order: context, actionverb, is_negative, emotion and object. The schema built afterwards lists the same five nullable string fields in the same order. The result is written as a single headed CSV and also returned.

Nothing about the source row goes into these feature rows. The flatMap does read `globalCommId` from the input row, but only to log it when the reply is null or the code is not 200. Take an input with two communications whose replies each hold two entities. The output is four rows, and nothing in them says which two belong to which communication. For a transformer whose job is to extract features per communication, that is a real gap. The output cannot be joined back to the input, and downstream work on the CSV has nothing to key on.

I want an optional parameter that names an input column. When it is set, that column's value goes into every feature row as the first column, and the column takes the input column's name. When it is unset, the transformer must behave exactly as now: five columns, same header, same rows. Existing pipelines that never set the parameter must see no difference.

I could simply hard-code `globalCommId`, since the code already reads it. That would change the output shape for every current caller, though, and it ties the class to one input schema. A parameter next to `inputCol`, `serviceUrl` and `hdfsOutPath` fits how the class is already configured. It also lets a caller pick whatever identifier their data has. I'll call it `keyCol` and give it the usual trio of accessors: `keyCol()`, `setKeyCol` and `getKeyCol`. I'll also add `clearKeyCol`, because once a Spark param is set the class otherwise has no method of its own to return to the five-column output on the same instance.

The existing getters read values through `$()`, which throws when a param was never set. So the optional parameter cannot be read blindly. I'll check `isSet(keyCol())` on the driver at the start of `transform` and resolve it once into a final local `keyColName`, which is null when no key is wanted. The flatMap and the schema code both branch on that one local, so they cannot disagree about whether the key column exists. That matters because the rows and the schema line up purely by position. The anonymous FlatMapFunction already captures the enclosing transformer, so capturing one more final String adds nothing new to what gets serialised.

Resolving on the driver also lets me check the column before any service call is made. `dataset.schema().fieldIndex(keyColName)` throws IllegalArgumentException when the column is missing. Without that check, the failure would only appear inside a task, after the job had started. I also refuse a key column whose name matches one of the five feature names. A key column called "context" would give the output two columns of that name, which makes the CSV header ambiguous and breaks later lookups by name. To make that check readable I'll keep the five names in a small static array, `FEATURE_COLUMNS`. Both checks sit inside the existing try, so a bad configuration ends the same way as any other failure: error log lines, then the input returned with an empty `DiscoveryError` column. I prefer that to inventing a separate error path, because it keeps the transformer's single failure contract.

Inside the flatMap I read the key value once per input row, just after the content is read. The value is converted with `toString()`, or left null when the cell is null. The key column may be a long or some other non-string type, and the output schema declares every column as StringType. Handing a raw Long to a StringType field would fail when the rows are written. A null key becomes a null in a nullable column, which the CSV writer renders as an empty field. That is better than dropping the row or substituting a made-up value.

For the row construction, I'll pull the five `getString` calls out into locals in the same order as today, then call RowFactory.create either with the key first or without it. This keeps the current behaviour intact. `getString` still throws on the same missing keys, in the same order, and the exception still reaches the fallback through the write action. The comment above the construction says the values must follow the schema order, so I'll extend it to say the key comes first when one is configured.

In the schema, the key field is added to the list before the "context" field, only when `keyColName` is non-null. It uses the input column's own name, so the CSV header reads naturally, for example globalCommId,context,actionverb,is_negative,emotion,object. The comment claiming "Five nullable string columns" would then be false whenever a key is set, so I'll reword it. The same goes for the class header comment, which says each entity becomes a row of five string columns and lists the params that must be set. It needs to mention the optional key column and say that leaving it unset keeps the old shape.

Consider a concrete case. An input row has `globalCommId` "G1", and the reply is status 200 with entities {context "billing", actionverb "pay", is_negative "false", emotion "neutral", object "invoice"} and {context "support", actionverb "call", is_negative "true", emotion "angry", object "agent"}. Today that gives two rows, ("billing","pay","false","neutral","invoice") and ("support","call","true","angry","agent"), under a five-name header. With `setKeyCol("globalCommId")`, it gives ("G1","billing",…) and ("G1","support",…) under a six-name header. If that same row's reply has code 500, both versions produce no rows and log the GCID exactly as now, because the key is read but never used on that path.

A second case covers misconfiguration. With `setKeyCol("commId")` on a dataset that has no such column, `fieldIndex` throws before the flatMap is even defined. The catch logs the count and the exception, and the caller gets the input back with `DiscoveryError` added. No REST call is made and no CSV is written. With `setKeyCol("emotion")`, the name-collision check throws an IllegalArgumentException with the same result.

A few edge cases remain. Setting the param to null through `setKeyCol(null)` probably stores a null value, so `getKeyCol` would return null and `keyColName` would be null. That behaves the same as unset, which seems like the right reading. The method `transformSchema` still returns null and nothing here depends on it, so I leave it alone. The same goes for `uid()` and `copy`, which are outside this feature. The `mapred.output.compress` setting, the coalesce, the overwrite mode and the header option all stay as they are.

A test should pin down four things. With the param unset, the output schema is exactly the five fields and the row values match today's. With it set, the first field carries the input column's name, and every row from one input row repeats that row's key as a string, including a numeric key such as 42 becoming "42". A null key cell yields a null first column, not a dropped row. Finally, a missing column or a name clashing with a feature column produces the `DiscoveryError` fallback and no call to the service. That last one is easiest to check with a stubbed service that counts invocations.

@@ -1,10 +1,13 @@
 /*
  * A Spark ML transformer that posts one text column of each input row to a REST service and turns
  * the JSON reply into feature rows. Each element of the reply's "entities" array becomes a row of
- * five string columns, and failed calls produce no rows. The result is written as a single headed
- * CSV file to an HDFS path, overwriting it, and is also returned. If anything fails, the input
- * comes back with an empty "DiscoveryError" column added. The input column, service URL and output
- * path params must be set before transform, since their getters read them through $().
+ * five string columns, and failed calls produce no rows. When the optional key column param is
+ * set, each feature row is preceded by that input column's value, as a string column named after
+ * the input column, so features can be joined back to the row they came from. The result is
+ * written as a single headed CSV file to an HDFS path, overwriting it, and is also returned. If
+ * anything fails, the input comes back with an empty "DiscoveryError" column added. The input
+ * column, service URL and output path params must be set before transform, since their getters
+ * read them through $(); the key column may stay unset, which keeps the five-column output.
  */
 package com.ibm.fci.transformer;
 
@@ -41,6 +44,11 @@
 	private Param inputCol = new Param(this, "inputCol", "Input Column");
 	private Param serviceUrl = new Param(this, "serviceUrl", "Discovery Service URL");
 	private Param hdfsOutPath = new Param(this, "hdfsOutPath", "HDFS output path");
+	private Param keyCol = new Param(this, "keyCol", "Input column copied as the key of each feature row");
+	/**
+	 * Names of the feature columns taken from each entity; a key column may not reuse any of them.
+	 */
+	private static final String[] FEATURE_COLUMNS = { "context", "actionverb", "is_negative", "emotion", "object" };
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -60,10 +68,24 @@
 
 		try {
 			sifsLogger.info("Inside DiscoveryFeatureExtractor");
+			// The key column is optional, so it is resolved once on the driver; null means no key
+			// column is written. Both the rows and the schema below branch on this one value.
+			final String keyColName = isSet(keyCol()) ? getKeyCol() : null;
+			if (keyColName != null) {
+				// fieldIndex throws IllegalArgumentException when the column is absent, so a bad
+				// key column fails here, before any service call, and goes to the fallback.
+				dataset.schema().fieldIndex(keyColName);
+				for (String featureColumn : FEATURE_COLUMNS) {
+					if (featureColumn.equals(keyColName)) {
+						throw new IllegalArgumentException("Key column " + keyColName
+								+ " clashes with a Discovery feature column");
+					}
+				}
+			}
 			JavaRDD<Row> commRDD = dataset.toDF().toJavaRDD();
 			// Each input row yields zero or more output rows: a 200 reply with three entities
 			// gives three rows, while a null reply or a non-200 code gives none and logs the row's
-			// globalCommId.
+			// globalCommId. With a key column, every row from one input row repeats its key.
 			JavaRDD<Row> rowRDD = commRDD.flatMap(new FlatMapFunction<Row, Row>() {
 				@Override
 				public Iterator<Row> call(final Row commRow) throws Exception {
@@ -74,6 +96,13 @@
 					// The column name comes from the inputCol param, read inside the task, so the
 					// params travel with the serialized transformer.
 					String content = (String) commRow.getAs(getInputCol());
+					// The key is kept as a string whatever its input type, to match the
+					// StringType schema field; a null cell stays null.
+					String keyValue = null;
+					if (keyColName != null) {
+						Object rawKey = commRow.getAs(keyColName);
+						keyValue = rawKey == null ? null : rawKey.toString();
+					}
 
 					String serviceUrl = getServiceUrl();
 					long callStart = System.nanoTime();
@@ -96,12 +125,22 @@
 										for (int i = 0; i < entities.length(); i++) {
 											JSONObject resultObj = entities.getJSONObject(i);
 											// Values must stay in the same order as the schema
-											// fields built below. getString throws if any of the
-											// five keys is missing, which also triggers the
-											// fallback.
-											Row row = RowFactory.create(resultObj.getString("context"),
-													resultObj.getString("actionverb"), resultObj.getString("is_negative"),
-													resultObj.getString("emotion"), resultObj.getString("object"));
+											// fields built below, with the key first when one is
+											// configured. getString throws if any of the five keys
+											// is missing, which also triggers the fallback.
+											String context = resultObj.getString("context");
+											String actionverb = resultObj.getString("actionverb");
+											String isNegative = resultObj.getString("is_negative");
+											String emotion = resultObj.getString("emotion");
+											String objectValue = resultObj.getString("object");
+											Row row;
+											if (keyColName != null) {
+												row = RowFactory.create(keyValue, context, actionverb, isNegative,
+														emotion, objectValue);
+											} else {
+												row = RowFactory.create(context, actionverb, isNegative, emotion,
+														objectValue);
+											}
 											rowList.add(row);
 										}
 									}
@@ -117,9 +156,12 @@
 				}
 			});
 
-			// Five nullable string columns, positionally matching the values passed to
-			// RowFactory.create.
+			// Five nullable string columns, preceded by the key column when one is configured,
+			// positionally matching the values passed to RowFactory.create.
 			List<StructField> fields = new ArrayList<StructField>();
+			if (keyColName != null) {
+				fields.add(DataTypes.createStructField(keyColName, DataTypes.StringType, true));
+			}
 			StructField field = DataTypes.createStructField("context", DataTypes.StringType, true);
 			fields.add(field);
 
@@ -205,4 +247,25 @@
 		return (String) $(hdfsOutPath());
 	}
 
+	public Param keyCol() {
+		return keyCol;
+	}
+
+	public DiscoveryFeatureExtractor setKeyCol(final String keyCol) {
+
+		return (DiscoveryFeatureExtractor) set(keyCol(), keyCol);
+	}
+
+	public DiscoveryFeatureExtractor clearKeyCol() {
+
+		// Returns to the five-column output on this instance.
+		return (DiscoveryFeatureExtractor) clear(keyCol());
+	}
+
+	public String getKeyCol() {
+		// Like the other getters this throws when the key column was never set; transform checks
+		// isSet first because the key column is optional.
+		return (String) $(keyCol());
+	}
+
 }
